The player screen already knows how to build a "track info" dialog from the tags it puts in the play bar, but nothing on the screen opens it. A user who sees a long title or description cut off in the play bar has no way to read the full tags. Tapping any line of the play bar should open that dialog with the current track's tags. Tags that are missing should be left out rather than shown as empty or "null" lines. On the launcher entry, where no track is loaded, a tap should do nothing.

Today `onCreateDialog` has two branches. Id 3 is the loading message. Every other id gets an `AlertDialog` titled `R.string.track_info`, whose message is `TextUtils.join("\n", ...)` over the five play bar strings. In this activity `showDialog` is only ever called with 3, so the track info branch is unreachable from this screen. Probably no other code opens it either, since it is a protected callback of this activity.

The join itself is weak. `TextUtils.join` appends each element as an object. A tag the loader never set, which is still null, comes out as the literal text "null", and an empty tag leaves a blank line. Say top is "Song", middle is "Artist", description is null, bottom is "Album" and bottom2 is "". The current message is "Song\nArtist\nnull\nAlbum\n". I want "Song\nArtist\nAlbum". So I need one helper that collects only the non-empty play bar strings, in the same top-to-bottom order, and the dialog will join that list. `TextUtils.join` accepts an `Iterable`, so an `ArrayList<String>` can go straight in. That means adding the `java.util` imports.

For the trigger I will set one click listener on each of the five play bar `TextView`s: `play_bar_top`, `play_bar_middle`, `play_bar_description`, `play_bar_bottom` and `play_bar_bottom2`. These are the only play bar ids this code knows about. I will not guess at a container id in the layout. I will keep the ids in a static array and register a lambda for each. The file already uses a lambda for the expand callback, so this matches its style. The listeners go in `onCreate`, right after `setContentView`, and outside the `track != null` branch. The views exist either way, and the handler itself decides whether there is anything to show.

The handler has to deal with caching. `showDialog` reuses the dialog built the first time for a given id. If the tags change later, for example when an expand result arrives after the plain update, a second tap would show stale text. So the handler calls `removeDialog` before `showDialog`. That forces `onCreateDialog` to rebuild the message from the current fields. `removeDialog` is already used for id 3 in `showOrDismissWaitDialog`, which is one more reason to prefer it over overriding `onPrepareDialog`.

I will give the dialog its own constant, 4, rather than relying on "anything that is not 3". I will keep the existing fallback structure of `onCreateDialog`, though: any id other than 3 still builds the track info dialog, so the new id simply lands in it. The id also cannot collide with the loading dialog.

There are a few edge cases. On the launcher entry the intent carries no data, all five strings stay null, and the filtered list is empty. In that case the handler returns without showing anything, instead of a titled dialog with an empty body. While loading, the wait dialog is up and takes the touches, so a tap cannot get in before the tags exist. Once `updatePlayBar` has run, at least the top line is normally set, and a tap shows the dialog. `playBarTextExtraNewLineChar` is only padding for the description view, so it stays out of the dialog text, as it is today.

Nothing that other classes call changes. `AudioItemUpdateRunnable` and `AudioItemExpandListener` still call `showOrDismissWaitDialog`, `updatePlayBar` and `handleForwardAndBackWidgetsForChapters` with unchanged signatures and behaviour. The loading dialog and the play bar rendering stay exactly as they are. The one visible difference, besides the new tap, is that the track info text no longer contains "null" or blank lines.

A test should pin down three things. First, a tap on each play bar line opens the dialog once tags are set. Second, null and empty tags are skipped while the order is kept, using the "Song"/"Artist"/null/"Album"/"" case. Third, a tap on the launcher entry shows no dialog. It should also cover a second tap after the fields change, which must show the new text rather than the first dialog's.

@@ -9,10 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Player screen opened on an audio file (ACTION_VIEW): shows the track's tags in its play bar.
  */
 public class Audioplayer_1605928964_387cdd944e extends Activity {
+    static final int DIALOG_TRACK_INFO = 4;
+    private static final int[] PLAY_BAR_IDS = {R.id.play_bar_top, R.id.play_bar_middle,
+            R.id.play_bar_description, R.id.play_bar_bottom, R.id.play_bar_bottom2};
+
     String playBarTextTop;
     String playBarTextMiddle;
     String playBarTextDescription;
@@ -26,6 +33,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer_387cdd944e);
+        // Tapping any line of the play bar shows the full tags of the track.
+        for (final int id : PLAY_BAR_IDS) {
+            findViewById(id).setOnClickListener(view -> showTrackInfo());
+        }
         final Uri track = getIntent().getData();
         // The launcher entry carries no track and leaves the play bar empty.
         if (track != null) {
@@ -42,8 +53,7 @@
             return new AlertDialog.Builder(this).setMessage(R.string.loading_track_info).create();
         }
         return new AlertDialog.Builder(this).setTitle(R.string.track_info)
-                .setMessage(TextUtils.join("\n", new String[] {playBarTextTop, playBarTextMiddle,
-                        playBarTextDescription, playBarTextBottom, playBarTextBottom2}))
+                .setMessage(TextUtils.join("\n", trackInfoLines()))
                 .create();
     }
 
@@ -83,6 +93,27 @@
         findViewById(R.id.forward).setVisibility(visibility);
     }
 
+    void showTrackInfo() {
+        // The launcher entry has no track and so nothing to show.
+        if (trackInfoLines().isEmpty()) {
+            return;
+        }
+        // showDialog reuses the dialog it built first; drop it so the current tags are shown.
+        removeDialog(DIALOG_TRACK_INFO);
+        showDialog(DIALOG_TRACK_INFO);
+    }
+
+    private List<String> trackInfoLines() {
+        final List<String> lines = new ArrayList<>();
+        for (final String line : new String[] {playBarTextTop, playBarTextMiddle,
+                playBarTextDescription, playBarTextBottom, playBarTextBottom2}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private void setText(final int id, final String text) {
         ((TextView) findViewById(id)).setText(text);
     }
